When binding fails, the model gets only a flat list of error codes. A form view can show "required" or "typeMismatch", but it cannot tell which input they belong to, so it cannot mark the offending field or print the message beside it. Two fields failing with the same code are indistinguishable.

Binding should also record, for each failing field, the codes reported for it, under a model key that can be configured like the existing errors key.

What callers will notice:
- Every model now carries this extra entry, empty when nothing failed.
- A request parameter with that key's name is no longer copied into the model, just as one named like the errors key is not.
- The flat error list stays as it is.

Today `bind(Object)` runs the data binder and the convention-found validator, then calls `copyInputToModel`. That method copies request parameters into the model and then walks the collected `ObjectError`s. For each `FieldError` it reads `err.getField()` but uses the field only in a finest-level log line. Only `err.getCode()` goes into the list from `getErrors()`. The comment above the loop says this outright: "Only the error code is recorded, not the field name."

So take a greeting form whose `name` is empty and whose validator rejects it with code "required". The model today ends up with errors = ["required"] next to name = "". A view can print "required" somewhere on the page. It has no way to attach it to the name input. With several inputs, and codes like "required" that repeat across fields, the flat list is not enough to redisplay a form properly. That is the main thing `bind` with redisplay exists for.

What I want is a second structure in the model: a map from field name to the list of codes reported for that field. It should be ordered by when a field first failed, so a view that iterates it lists problems in the order the binding result reported them. A `LinkedHashMap<String, List<String>>` fits, and it needs a new import. In the example above the model would then also hold fieldErrors = {name=["required"]}. If the same field failed twice, say a type mismatch and a validator code, both codes sit in that field's list in order.

I keep the flat list exactly as it is. Views that only read "errors" go on working unchanged, and `getErrors()` returns the same list with the same contents. The new map is purely additive.

I considered changing what the flat list stores, for example "field.code" strings or `FieldError` objects. That would break every view and caller that reads codes from it, and `getErrors()` is declared as `List<String>`. I also considered storing the whole `BindingResult` in the model. That ties views to Spring's API and its generics. A plain map of strings matches how the rest of the model is populated, with raw strings and string arrays from the parameter map.

The key should follow the existing pattern for the errors key. I add a public default constant, `DEFAULT_FIELD_ERRORS_KEY` = "fieldErrors", plus a private field with a setter and getter next to `inputErrorsKey`. An application whose form already uses a parameter called "fieldErrors" can then move the map elsewhere.

`getModel()` seeds a fresh model with an empty error list so that `getErrors()` never sees null. I seed the field error map the same way, so a view can rely on it being present even when nothing failed.

There is one difference I want to close. `getErrors()` returns null when the model was supplied through `setModel` without that key. The new accessor `getFieldErrors()` is instead defensive: if the entry is missing, it puts an empty map under the current key and returns that. I want this because `setModel` is public and someone may hand in a map that predates this change. If `copyInputToModel` then threw on the new map, a bind that worked before would start failing.

`forward` passes `getModel()` to the target, so a forwarded controller shares the same map. Its field errors accumulate into the same entry, which is what one would want.

`copyParameterMap` currently refuses to overwrite the errors key with a request parameter. The same protection has to cover the new key. Otherwise a request carrying ?fieldErrors=x would replace the map with the string "x" before the error loop runs, and `getFieldErrors()` would then fail with a ClassCastException. The condition gains a second `key.equals` check, and its comment now names both entries. This is a visible change: today ?fieldErrors=x lands in the model as "x", afterwards it is skipped. I note it in the task.

The loop in `copyInputToModel` fetches the field's list from `getFieldErrors()`. If the list is absent it creates an `ArrayList` and puts it in, then appends the code. Non-field errors keep being logged as severe and dropped. They have no field name to group under, and including them would change what the existing path reports. The comment above the loop and the class header both claim that only codes are copied, so I rewrite them to describe the flat list plus the per-field map.

I also add `hasFieldError(String)` as a small convenience for controllers that want to branch on a particular field after `bind`. It returns true when the map holds a non-empty list for that name. A field never mentioned gives false rather than a null check at every call site.

Existing callers compile unchanged. A greeting controller that writes "count" and "args" into the model and returns `bind(new Greeting(), "greeting") ? …` gets the same boolean and the same "errors" list. The only difference is one more model entry. `bind(bean, key)` still puts the bean after copying, so a bean keyed "fieldErrors" would overwrite the map. That is the caller's explicit choice, just as it is today for "errors".

The key setter has the same caveat as `setInputErrorsKey`. Changing it after a model exists means the old map stays under the old key. `getFieldErrors()` then quietly starts a new one under the new key instead of returning null.

A test should post a form whose bean fails on one field and assert that the model's "fieldErrors" maps that field to the expected code, while "errors" still holds the same code. It should also assert that a clean bind leaves an empty map present, and that a request parameter named "fieldErrors" does not replace the map. A further case should set a model lacking the key through `setModel`, bind a failing bean, and check that no exception occurs and the map is created.

@@ -2,7 +2,8 @@
  * Base for request controllers. The request, response and model are kept per thread, so one
  * controller instance can serve concurrent requests. bind copies request parameters onto a bean
  * and runs a validator found by naming convention. It then copies the raw parameters and the error
- * codes into the model, so a view can redisplay the input. forward lends this thread's state to
+ * codes into the model, both as a flat list and grouped by field name, so a view can redisplay the
+ * input and show each error beside its field. forward lends this thread's state to
  * another controller for one call and clears it afterwards.
  */
 package com.galnotro.common.web;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -62,6 +64,21 @@
 
     public String getInputErrorsKey() {
         return inputErrorsKey;
+    }
+
+    public static final String DEFAULT_FIELD_ERRORS_KEY = "fieldErrors";
+    /**
+     * Model key of the map from field name to the error codes recorded for that field. Changing
+     * it after a model exists leaves the old map under the old key.
+     */
+    private String fieldErrorsKey = DEFAULT_FIELD_ERRORS_KEY;
+
+    public void setFieldErrorsKey(String key) {
+        fieldErrorsKey = key;
+    }
+
+    public String getFieldErrorsKey() {
+        return fieldErrorsKey;
     }
 
     /**
@@ -150,13 +167,19 @@
 
         copyParameterMap(paramMap);
 
-        // Only the error code is recorded, not the field name. Non-field errors are logged and
-        // dropped.
+        // Each error code goes into the flat error list and, under its field name, into the field
+        // error map. Non-field errors are logged and dropped.
         for (ObjectError o : errors) {
             if (o instanceof FieldError) {
                 FieldError err = (FieldError)o;
                 String field = err.getField();
                 getErrors().add(err.getCode());
+                List<String> codes = getFieldErrors().get(field);
+                if (codes == null) {
+                    codes = new ArrayList<String>();
+                    getFieldErrors().put(field, codes);
+                }
+                codes.add(err.getCode());
                 log.finest("Field Error: " + field + "=" + err.getCode());
             } else {
                 log.severe("Unexpected object error received: " + o);
@@ -167,8 +190,10 @@
     private void copyParameterMap(Map<String, String[]> params) {
         for (String key : params.keySet()) {
             String[] vals = params.get(key);
-            // The error list keeps its key, whatever parameters the request carries.
-            if (vals != null && !key.equals(getInputErrorsKey())) {
+            // The error list and the field error map keep their keys, whatever parameters the
+            // request carries.
+            if (vals != null && !key.equals(getInputErrorsKey())
+                    && !key.equals(getFieldErrorsKey())) {
                 // ?a=1&b=2&b=3 stores a as "1" and b as {"2","3"}.
                 if (vals.length == 1) {
                     getModel().put(key, vals[0]);
@@ -197,7 +222,7 @@
 
     /**
      * Creates this thread's model lazily, with an empty error list under the current errors key,
-     * which getErrors relies on.
+     * which getErrors relies on, and an empty field error map under the current field errors key.
      */
     public Map<String, Object> getModel() {
         Map<String, Object> model = models.get();
@@ -205,6 +230,7 @@
             model = new HashMap<String, Object>();
             List<String> errors = new ArrayList<String>();
             model.put(getInputErrorsKey(), errors);
+            model.put(getFieldErrorsKey(), new LinkedHashMap<String, List<String>>());
             setModel(model);
         }
         return model;
@@ -217,6 +243,30 @@
     @SuppressWarnings("unchecked")
     public List<String> getErrors() {
         return (List<String>) getModel().get(getInputErrorsKey()); 
+    }
+
+    /**
+     * Error codes by field name, in the order the fields first failed. A model set from outside
+     * that lacks the entry gets an empty map under the current field errors key.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, List<String>> getFieldErrors() {
+        Map<String, Object> model = getModel();
+        Map<String, List<String>> fieldErrors =
+                (Map<String, List<String>>) model.get(getFieldErrorsKey());
+        if (fieldErrors == null) {
+            fieldErrors = new LinkedHashMap<String, List<String>>();
+            model.put(getFieldErrorsKey(), fieldErrors);
+        }
+        return fieldErrors;
+    }
+
+    /**
+     * True if at least one error code was recorded for the named field.
+     */
+    public boolean hasFieldError(String field) {
+        List<String> codes = getFieldErrors().get(field);
+        return codes != null && !codes.isEmpty();
     }
 
     /**
